After unmuting, the mute button always disappears after 3000 ms, and host screens cannot change that. Let each host choose the delay, or have the button stay visible, so viewers who need longer can still reach it. Changing the choice during playback should affect a pending hide. Hosts that choose nothing keep 3000 ms.

When setPlayable receives an unmuted playable and the mute button is not hidden, it posts hideMuteButtonRunnable with a literal delay of 3000L. Nothing outside the wrapper can influence that number, and no value means "do not hide". A screen that wants the button to linger has to accept three seconds. The muted branch already does the right thing: it shows the button and cancels any pending hide.

I make the delay a public property on the wrapper, next to listener, with 3000L as its default. The delay concerns how a host presents the player, not what is being played, so it does not belong on Playable. Any negative value means the button stays visible, which avoids a second flag that could contradict the number. Zero remains a real delay and hides the button as soon as the posted runnable gets its turn.

A plain property would leave one gap: a hide that is already queued would still fire on its old schedule. The setter therefore removes the pending runnable and posts it again with the new delay, but only if the current playable is unmuted and the button is still visible. While the playable is muted, or before one is set, the setter only stores the value. Choosing a negative delay does not bring back a button that is already hidden. The comment in setPlayable that promises 3000 ms has to change too.

Suppose a host sets 10000 one second after unmuting. With the fixed literal, the hide fires three seconds after unmuting; with the new setter, it fires ten seconds after the assignment, so eleven seconds after unmuting. With -1, setPlayable posts nothing and an unmuted button stays up. Tests should pin down the untouched default, a negative value both before setPlayable and during a pending hide, and a longer delay replacing a pending one without the old hide firing early.

@@ -43,6 +43,22 @@
     var listener: PlaybackListener? = null
 
     private val controlsOverlay = ControlsOverlay(this)
+
+    /**
+     * Delay in milliseconds before a visible mute button is hidden while the playable is unmuted.
+     * A negative value keeps it visible. Setting this also replaces a hide that is still pending.
+     */
+    var muteButtonHideDelay: Long = 3000L
+        set(value) {
+            field = value
+            if (playable?.isMuted == false) {
+                val muteButton = controlsOverlay.binding.a as AppCompatImageView
+                muteButton.removeCallbacks(controlsOverlay.hideMuteButtonRunnable)
+                if (value >= 0L && !controlsOverlay.isMuteButtonHidden) {
+                    muteButton.postDelayed(controlsOverlay.hideMuteButtonRunnable, value)
+                }
+            }
+        }
 
     init {
         // A value of -1 is MATCH_PARENT in both directions, so the player fills the wrapper.
@@ -141,13 +157,13 @@
             (controlsOverlay.binding.a as AppCompatImageView).isActivated = muted
             val hideMuteButtonRunnable = controlsOverlay.hideMuteButtonRunnable
             // When muted, the button stays shown and any pending hide is cancelled. When unmuted
-            // with the button visible, it is hidden after 3000 ms.
+            // with the button visible, it is hidden after muteButtonHideDelay, unless negative.
             if (muted) {
                 controlsOverlay.showMuteButton()
                 (controlsOverlay.binding.a as AppCompatImageView).removeCallbacks(hideMuteButtonRunnable)
-            } else if (!controlsOverlay.isMuteButtonHidden) {
+            } else if (muteButtonHideDelay >= 0L && !controlsOverlay.isMuteButtonHidden) {
                 // Hide the mute button a while after unmuting
-                (controlsOverlay.binding.a as AppCompatImageView).postDelayed(hideMuteButtonRunnable, 3000L)
+                (controlsOverlay.binding.a as AppCompatImageView).postDelayed(hideMuteButtonRunnable, muteButtonHideDelay)
             }
             playerView.posterImage = playable.posterImage
             playerView.addListener(this)
